Resolving a host name that does not contain ".local." throws a StringIndexOutOfBoundsException instead of producing a new name. Hosts may be registered under bare names or other domains. Such names should get a hyphenated counter at their end, so that "printer" becomes "printer-1".

The HOST branch of resolveUniqueName looks up ".local." with indexOf and uses that position as the end of the counter and of the kept prefix. When the suffix is missing, index is -1 and every path reaches desiredName.substring(0, index). Take "printer": there is no hyphen, so the else branch runs substring(0, -1) and throws. Take "printer-3": substring(8, -1) throws inside the try, the catch (Exception) block runs substring(0, -1), and that throws too. So today the method only works for names that contain ".local.".

The simplest extension is to treat a missing suffix as an empty suffix that starts at the end of the string. If indexOf returns a negative value, I set index to desiredName.length() and remember an empty suffix. Otherwise the suffix stays ".local.". The parsing below can then stay exactly as it is. The final append uses the remembered suffix instead of the literal ".local.". I prefer this to a separate code path for bare names, because the hyphen and counter rules stay the same in both cases. It also means names with the suffix still produce the same output as before: "printer.local." gives "printer-1.local." and "printer-3.local." gives "printer-4.local.".

With the new lines, "printer" becomes "printer-1" and "printer-3" becomes "printer-4". A name such as "my-printer" still has its last hyphen examined. "printer" fails to parse as a number, so the catch keeps the whole name and gives "my-printer-1", just as "my-printer.local." gives "my-printer-1.local.". A trailing hyphen, as in "printer-", parses an empty string, fails, and yields "printer--1", which matches what "printer-.local." already does. The SERVICE branch is untouched.

The inline comment that says HOST expects ".local." to appear, and the header comment that describes only names ending in ".local.", both need updating to cover names without the suffix. A test should check "printer" to "printer-1", "printer-3" to "printer-4" and "my-printer" to "my-printer-1". It should also confirm that "printer.local." and "printer-3.local." keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Produces a replacement name when an mDNS host or service name collides. Host names ending in
- * ".local." get a hyphenated counter before that suffix, and service names get a counter in
- * parentheses at the end. Each call raises the counter by one.
+ * ".local." get a hyphenated counter before that suffix, other host names get it at the end, and
+ * service names get a counter in parentheses at the end. Each call raises the counter by one.
  */
 package unnamed;
 
@@ -42,11 +42,17 @@
             switch (kind) {
                 case HOST: {
                     StringBuilder newName = new StringBuilder(desiredName.length() + 5);
-                    // HOST expects ".local." to appear and treats everything after the last
-                    // hyphen, up to that suffix, as the counter; for example, "printer.local."
-                    // becomes "printer-1.local." and "printer-3.local." becomes
-                    // "printer-4.local.".
+                    // HOST treats everything after the last hyphen, up to the ".local." suffix,
+                    // as the counter; for example, "printer.local." becomes "printer-1.local."
+                    // and "printer-3.local." becomes "printer-4.local.". A name without that
+                    // suffix gets the counter at its end, so "printer" becomes "printer-1" and
+                    // "printer-3" becomes "printer-4".
                     int index = desiredName.indexOf(".local.");
+                    String suffix = ".local.";
+                    if (index < 0) {
+                        index = desiredName.length();
+                        suffix = "";
+                    }
                     int index2 = desiredName.lastIndexOf('-');
                     int num = 1;
                     if (index2 >= 0) {
@@ -61,7 +67,7 @@
                     }
                     newName.append('-')
                             .append(num)
-                            .append(".local.");
+                            .append(suffix);
                     return newName.toString();
                 }
                 case SERVICE: {
